Returning to the upcoming shifts screen never refreshes it, so the list can go out of date or still belong to a previously selected brand until someone reloads by hand. When the screen resumes, load the shifts again, with the usual loading state, if the last successful load is at least five minutes old, was for another brand, or never happened. Recent data should stay, and a running request should not be doubled.

The screen already calls onResume() on the view model, but that function is just Unit, so coming back to the screen does nothing. Shifts are loaded only at construction and through reload(). The field that looks meant for a freshness check, lastLoadTimestamp, is unusable for it, because the success branch stores brandId in it. After a successful load for brand 7 the field holds 7, which is neither a time nor stored under a name that says it is a brand. Nobody can decide from that value whether the list is old.

I want both facts, so I keep lastLoadTimestamp for the time of the last successful load and put the brand in its own lastLoadedBrandId. onResume() then calls loadUpcomingShifts() when there has been no success yet, when the selected brand differs from the loaded one, or when the age reaches five minutes. Simply calling reload() on every resume would be shorter, but it would send a request after every brief switch to another app, and the list would probably give way to the loading state each time. Five minutes is my own choice of limit, so it gets a named constant.

The first resume usually comes while the request from construction is still running. For that reason onResume() does nothing while loading.value is true. If the brand changes during a running request, that resume is skipped too, but the success branch records the brand that was requested, so the next resume notices the mismatch. Both values are written only on success. A failed load therefore leaves them as they were, and the next resume tries again unless an earlier success for the selected brand is still under five minutes old. That suits the failure branch, whose comment says the empty state appears only when no shifts were published before. I measure age with System.currentTimeMillis(), which can jump if the user sets the clock back. A negative age therefore counts as outdated, otherwise the list could stay unrefreshed for a long time.

Take a load for brand 7 that succeeds at 1700000000000. Today a resume does nothing, whatever the time or brand. With the new check, a resume at 1700000060000 gives an age of 60000, below the limit of 300000, and the list stays. A resume at 1700000360000 gives 360000 and loads again. If brand 9 is selected by then, even the earlier resume loads again. The new field has to be declared above the init block, beside lastLoadTimestamp. Otherwise its initializer would wipe a brand recorded by a load that completes synchronously during construction, as can happen with test schedulers.

Tests should pin down that a resume during a running request sends nothing, that a fresh load for the same brand sends nothing, and that an old load, a changed brand and an earlier failure each send exactly one request. The age cases need a way to control the clock or the recorded time. It still has to be checked whether the fragment also calls reload() around the same moment. If reload() comes first, the loading check probably prevents a second request. The opening comment of the file names only construction and reload as triggers, so it has to mention resuming as well.

@@ -1,5 +1,6 @@
 /*
- * Loads upcoming shifts for the selected brand when constructed and on each reload, and exposes
+ * Loads upcoming shifts for the selected brand when constructed, on each reload, and on resume if
+ * the last successful load is outdated or was made for another brand. Exposes
  * them as LiveData together with loading and empty-state flags. Each request runs on the IO
  * scheduler, and its result is handled on the main thread, where shifts become display items
  * carrying their brand name and the list size. shouldShowRecyclerView combines the loading,
@@ -41,7 +42,13 @@
     val emptyStateLiveData
         get() = showEmptyStateLiveData
 
+    // Both describe the last successful load and stay null until there is one.
     private var lastLoadTimestamp: Long? = null
+    private var lastLoadedBrandId: Long? = null
+
+    private companion object {
+        const val MAX_LOAD_AGE_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Has no value until the first list is published, and updateShouldShowRecyclerView treats that
@@ -65,7 +72,23 @@
         loadUpcomingShifts()
     }
 
-    fun onResume() = Unit
+    /**
+     * Reloads when the last successful load is missing, too old or made for another brand. Does
+     * nothing while a request is running, such as the one started on construction.
+     */
+    fun onResume() {
+        if (loading.value != true && isLastLoadOutdated()) {
+            loadUpcomingShifts()
+        }
+    }
+
+    private fun isLastLoadOutdated(): Boolean {
+        val loadedAt = lastLoadTimestamp ?: return true
+        if (brandsManager.getSelectedBrandId() != lastLoadedBrandId) return true
+        // A negative age means the clock was set back, so the load counts as outdated.
+        val age = System.currentTimeMillis() - loadedAt
+        return age !in 0L until MAX_LOAD_AGE_MS
+    }
 
     fun reload() {
         loadUpcomingShifts()
@@ -89,7 +112,8 @@
                             // while the empty state is still cleared.
                             publishUpcomingShifts(result.data.orEmpty())
                             hideEmptyState()
-                            lastLoadTimestamp = brandId
+                            lastLoadTimestamp = System.currentTimeMillis()
+                            lastLoadedBrandId = brandId
                         } else {
                             // Shows the empty state only when no shifts were published before, so
                             // a failed reload keeps the earlier list visible.
